PresupuestoListarResponse carries one page of a listing, yet gives no help to code that needs the whole listing. Such code must copy entries across one by one and then correct the next-page value, total and count by hand, or the object contradicts itself. Let a response absorb a later page and stay consistent, without altering that page or any list a caller supplied. It should also say whether another page is announced, with blank meaning none, and how many records are still missing, or that this is unknown. The JSON must stay as it is.

This class holds a list of PresupuestoModelo and three scalars: siguiente, totalRegistros and countResultado. Together they read like one page of a longer listing. That fits what I know of the program: presupuestoGet in PresupuestoApi takes a limit and a page and returns this type. So anyone who wants every record probably has to call it repeatedly and put the answers together, and the class offers nothing for that second step.

What exists today is a way to append a single PresupuestoModelo, plus plain setters that assign one field each. The append touches only the list. It leaves siguiente, totalRegistros and countResultado as they were, which is right for filling an object by hand but wrong when the entries come from another page. Every caller who joins pages therefore has to remember three more assignments, and forgetting one gives an object that looks valid and is not.

Take a first page with two entries, siguiente "2", totalRegistros 3 and countResultado 2, and a second page with one entry, siguiente null, totalRegistros 3 and countResultado 1. If I loop over the second page and append its entry to the first, the list has three entries, but siguiente is still "2" and countResultado is still 2. A loop that keeps going while siguiente is set would then ask for a page that was never announced.

With the new agregarPagina the same two objects give a list of three entries, siguiente null, totalRegistros 3 and countResultado 3. Asked before the merge, tieneSiguiente answers true and registrosPendientes answers 1; asked afterwards they answer false and 0. Those are the two questions a paging loop has, and they come from the same object that holds the data.

I want the merge to be a method here and not a helper next to the API client, because it needs to know what each of the four fields means when two pages become one, and that knowledge belongs with the fields. It changes the object it is called on and returns this, which is how the chaining methods already behave. Returning a fresh response instead would also work, but it would be the only method in the class with that habit, and callers could easily drop the result.

Each scalar needs its own rule. The next-page value always comes from the page just added, even when it is null, since null on the last page is precisely the signal that must not be lost. The total comes from the added page when it has one and otherwise stays, because a missing total says nothing about the listing. The count becomes the number of entries actually held. I could add the two counts, but either may be null or wrong, while the size of the list cannot disagree with the list.

That last rule rests on reading countResultado as the number of entries in this response. The name and its place beside totalRegistros suggest it, and it is probably so, but it is worth checking against a real answer from the service. If it turns out to mean something else, only one assignment in agregarPagina has to change, and registrosPendientes is unaffected because it counts the list itself and never reads countResultado.

For the entries there is a choice between adding to the stored list and building a new one. The fluent resultados method keeps the caller's own reference, so adding in place would grow a list that belongs to someone else, and would throw UnsupportedOperationException if that list is fixed in size. With a list from Arrays.asList holding one entry, appending through the existing single-entry method fails in exactly that way. Merging a page of two entries through the new path gives a list of three, and the original list still holds one.

The price is that the references are copied again for every page. For a listing gathered in pages this is small next to the network call that fetches each one, so I accept it. The other consequence is more visible: a list obtained from getResultados before a merge does not show the entries appended later. I state that in the Javadoc, and I also amend the comment on the fluent setter, whose promise that later changes by the caller show up here stops holding once a merge has replaced the list.

I keep the bulk append as a public method of its own, addResultadosItems, as the natural plural of the existing single-entry one. It is useful to someone who has only a list and no response object, and agregarPagina then reads as one call followed by the scalar rules. A null list leaves everything untouched, because a page whose JSON lacks the Resultados key arrives with a null list and is still a legitimate page. Merging it still updates siguiente and the count.

A null page is different: there is no sensible meaning for it, so it fails with a NullPointerException. What matters is that it fails cleanly. The first thing agregarPagina does is read the list of the page, so the exception comes before any field of the receiver has changed, and the object gathered so far remains usable.

tieneSiguiente treats null, empty and blank strings alike as no further page. I cannot tell from the field alone how the service marks the last page, and an empty string is a plausible way. registrosPendientes returns an Integer and gives null when the total is unknown, since 0 would wrongly claim completeness. It never goes below 0: with a total of 3 and four entries held, which can happen if records are created between calls, it answers 0. It counts everything not held, so a gathering that starts at a later page also counts the skipped records, and the Javadoc says so.

The JSON must not gain keys. Jackson takes public methods for properties by their get, is and set prefixes, and none of the new names has one, so no extra annotation is needed. The class comment records this, because renaming tieneSiguiente to an is form later would quietly add a key to the output. The existing setters and chaining methods keep their signatures, so PresupuestoApi goes on using the type as it does now.

Tests should pin down the two-page example with all four fields, a merge into an empty object, a page with a null list, a page without a total, and a receiver built on an unmodifiable list, checking that both source lists keep their size. They should also cover blank values of siguiente, the unknown total, and a total lower than the number of entries held. One serialization test that expects exactly the four existing keys guards the naming rule.

@@ -4,6 +4,12 @@
  * setter or through a chaining method that returns this, and the list can also be filled one entry
  * at a time. equals, hashCode and toString all read the same four fields, so a new field has to be
  * added to each of them.
+ *
+ * A listing that arrives in several pages can be gathered in one object: agregarPagina appends the
+ * entries of a later page and brings the three scalar values up to date, tieneSiguiente tells
+ * whether another page is announced, and registrosPendientes tells how many records are still
+ * missing. None of these names starts with get, is or set, so Jackson does not take them for
+ * properties and the JSON keeps its four keys.
  */
 package com.dalrilio.dragon.model;
 
@@ -34,7 +40,8 @@
 
   /**
    * Keeps the caller's list reference without copying it, so later changes the caller makes to
-   * that list show up here.
+   * that list show up here. This holds until addResultadosItems or agregarPagina appends a
+   * non-null list, because both then put a new list in place of the caller's.
    */
   public PresupuestoListarResponse resultados(List<PresupuestoModelo> resultados) {
     this.resultados = resultados;
@@ -51,6 +58,29 @@
     return this;
   }
 
+  /**
+   * Appends every entry of the given list, in its order, after the entries already held. The
+   * entries go into a new list, so neither the given list nor a list stored earlier is changed,
+   * and a stored list that is unmodifiable is no obstacle. A list obtained from getResultados
+   * before this call does not show the appended entries.
+   *
+   * @param resultadosItems entries to append; null, as in a page without the key Resultados,
+   *     leaves the list as it is
+   * @return this object
+   */
+  public PresupuestoListarResponse addResultadosItems(List<PresupuestoModelo> resultadosItems) {
+    if (resultadosItems == null) {
+      return this;
+    }
+    List<PresupuestoModelo> reunidos = new ArrayList<PresupuestoModelo>();
+    if (this.resultados != null) {
+      reunidos.addAll(this.resultados);
+    }
+    reunidos.addAll(resultadosItems);
+    this.resultados = reunidos;
+    return this;
+  }
+
    /**
    * Get resultados
    * @return resultados
@@ -84,6 +114,16 @@
     this.siguiente = siguiente;
   }
 
+  /**
+   * Tells whether this response announces a further page. A null, empty or blank siguiente counts
+   * as no further page.
+   *
+   * @return true if siguiente holds a value
+   */
+  public boolean tieneSiguiente() {
+    return siguiente != null && !siguiente.trim().isEmpty();
+  }
+
   public PresupuestoListarResponse totalRegistros(Integer totalRegistros) {
     this.totalRegistros = totalRegistros;
     return this;
@@ -102,6 +142,24 @@
     this.totalRegistros = totalRegistros;
   }
 
+  /**
+   * Tells how many of the totalRegistros records are not held in this object. Records of earlier
+   * pages that were never added count as missing too.
+   *
+   * @return the number of missing records, never below 0, or null if totalRegistros is unknown
+   */
+  public Integer registrosPendientes() {
+    if (totalRegistros == null) {
+      return null;
+    }
+    // The total can be lower than the number held if records changed between two page requests.
+    return Math.max(0, totalRegistros - registrosCargados());
+  }
+
+  private int registrosCargados() {
+    return resultados == null ? 0 : resultados.size();
+  }
+
   public PresupuestoListarResponse countResultado(Integer countResultado) {
     this.countResultado = countResultado;
     return this;
@@ -118,6 +176,26 @@
 
   public void setCountResultado(Integer countResultado) {
     this.countResultado = countResultado;
+  }
+
+  /**
+   * Appends a later page of the same listing to this object. The entries are added as in
+   * addResultadosItems, siguiente is taken from the page even if it is null, totalRegistros is
+   * taken from the page unless it is null there, and countResultado becomes the number of entries
+   * now held. The page itself is not changed.
+   *
+   * @param pagina the page that follows the ones already held, not null
+   * @return this object
+   */
+  public PresupuestoListarResponse agregarPagina(PresupuestoListarResponse pagina) {
+    addResultadosItems(pagina.resultados);
+    // A null here marks the last page, so it has to replace the value of the page before.
+    this.siguiente = pagina.siguiente;
+    if (pagina.totalRegistros != null) {
+      this.totalRegistros = pagina.totalRegistros;
+    }
+    this.countResultado = registrosCargados();
+    return this;
   }
 
 
